Face payment gets one chance per app launch. If the face SDK answers its start-up call with nothing, or answers the rawdata request without rawdata, face payment is unusable until the app is restarted. In the second case the text "null" may even be stored as though it were real rawdata. A self-service terminal should recover by itself: keep trying at growing, capped intervals until rawdata arrives, and store only rawdata that is present and not empty. Screens should also be able to ask whether face payment is ready and what reason the SDK last gave for failing.

The present start-up is a chain of two asynchronous calls made from onCreate. initWxpayface is called first, and its callback calls getWxpayfaceRawdata only when the map it receives is not null. The second callback copies rawdata into Constant.rawdata. Neither call is retried, so the whole of face payment depends on both answers being good within a single pass at launch.

When either callback gets a null map, the chain simply ends. Nothing is scheduled, nothing is recorded, and Constant.rawdata keeps whatever it held at launch. A terminal that takes orders probably runs for days without a restart, and the moment after boot is when a network or a companion service is least likely to be up. So one early miss costs the face option for the rest of the run, although a second try a few seconds later would probably succeed.

A second weakness sits in the inner callback. It calls toString on the map lookup, and in Kotlin that turns a missing key into the four-letter text "null". Take a map holding return_code "ERROR" and return_msg "timeout" but no rawdata. Under the present lines Constant.rawdata becomes "null", which any check for a null or empty value would accept. return_code and return_msg are read into locals in the same place and then dropped, so the one explanation the SDK offers is lost.

What I want is a chain that repeats until it has real rawdata, plus two things a screen can read. I judge success by the rawdata itself and not by return_code. Nothing in the present code compares return_code with anything, and a rule based on a particular code value would rest on a convention this class has never relied on. Rawdata that is present and not empty is exactly what the later payment requests need, so it is the most direct test.

On failure I repeat the whole chain from initWxpayface, even when only the rawdata step failed. The narrower option is to repeat just the step that went wrong, but the outer callback treats every non-null map as a start, including one that may describe an error. If the start had really failed that way, asking for rawdata again and again would never mend it. Starting over covers both cases with one path. It does assume the SDK tolerates a repeated initWxpayface call, which I expect but which still has to be checked on a device.

For timing, the first pause is 2000 ms and it doubles up to a ceiling of 60000 ms. With every attempt failing, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I considered a fixed number of attempts, but that only moves the problem: a terminal whose network returns after ten minutes would still need a restart. One attempt a minute is a small cost for a device that otherwise lacks a way to pay, so I leave the number of attempts open and bound the rate instead.

The pauses go through a Handler on the main looper. onCreate already makes the first initWxpayface call on the main thread, so the repeated ones run on the same thread. I can't tell which thread the SDK answers on, so the values that screens read are marked volatile, and Constant.rawdata is assigned before facePayReady turns true. A screen that sees the flag set can therefore rely on the rawdata having been stored already.

An SDK callback might fire twice for one request. Without care, two failed answers would start two parallel chains, each breeding its own retries. So retryFacePay clears whatever is waiting on the handler before it posts, which is safe because the handler serves nothing else. A successful answer clears the handler too, so a stray failure that came just before it does not trigger another pass. One case stays uncovered: if the SDK never answers at all, nothing schedules a retry, since only an answer drives the chain. A timeout would need a guess about how slow a healthy start may be, so I leave that out.

Going through the example again, the map with return_msg "timeout" and no rawdata now leaves Constant.rawdata untouched, sets facePayError to "timeout", and calls initWxpayface again after 2000 ms. If the next pass delivers rawdata "abc123", Constant.rawdata becomes "abc123", facePayReady becomes true and facePayError returns to null. A launch where the first pass already delivers "abc123" stores the same value as today, with a single call to each SDK method.

The two readable values belong in the companion object, beside index, because that is how screens already reach this class: the topic screen reads and increments MyApplication.index, and that property keeps its name, type and starting value. Both new ones have private setters so that only the start-up chain can change them. facePayError is null when the SDK gave no message, as with a null map, so a screen has to use facePayReady to decide availability and treat the message purely as an explanation.

The caller-visible difference to watch is that "null" and the empty string no longer reach Constant.rawdata from this chain. Code that reads it before a successful answer now finds its initial value, which is already what it finds today when a callback gets a null map. I still want to check that the places building payment requests cope with that initial value. The comment at the top of the file also has to mention the repetition, since it describes the chain as one pass.

A test with a faked SDK should pin a few things. A null map on start-up must lead to a second initWxpayface call after 2000 ms and not before. A rawdata answer without the key must leave Constant.rawdata alone and expose the message. Two failed answers in a row to the same request must leave only one attempt waiting. Repeated failures must never push the pause beyond 60000 ms, and after a success no further SDK call may happen.

@@ -3,14 +3,18 @@
  * handling, the default loading view, the face-payment SDK and the Koin dependency graph.
  * attachBaseContext runs before onCreate and installs MultiDex, so classes in secondary dex files
  * can be loaded before any of this setup runs. The face SDK starts asynchronously, and rawdata is
- * requested only inside its success callback. The result is stored in Constant.rawdata for later
- * payment requests. Koin singles are built lazily on first injection.
+ * requested only inside its success callback. If either step fails, both are repeated after a
+ * growing pause until rawdata arrives. It is stored in Constant.rawdata for later payment requests,
+ * and facePayReady tells whether that has happened. Koin singles are built lazily on first
+ * injection.
  */
 package com.lanbedex.selfserviceorder.application
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +42,19 @@
 class MyApplication : Application() {
     companion object {
         var index = 0
+
+        // True once rawdata has been stored in Constant.rawdata.
+        @Volatile
+        var facePayReady = false
+            private set
+
+        // The SDK's return_msg for the latest failed attempt, or null if it gave none.
+        @Volatile
+        var facePayError: String? = null
+            private set
+
+        private const val FACE_RETRY_MIN_MS = 2000L
+        private const val FACE_RETRY_MAX_MS = 60000L
     }
 
     /**
@@ -72,6 +89,11 @@
     }
 
 
+    // Used only for face-payment retries.
+    private val faceHandler = Handler(Looper.getMainLooper())
+    // Doubles after each failed attempt, up to FACE_RETRY_MAX_MS.
+    private var faceRetryDelay = FACE_RETRY_MIN_MS
+
     override fun onCreate() {
         super.onCreate()
     // Utils.init comes first because the LogUtils and ToastUtils calls below rely on the
@@ -87,27 +109,7 @@
         Gloading.initDefault(LoadingAdapter())
 
         /**初始化刷脸SDK*/
-        WxPayFace.getInstance().initWxpayface(this, object: IWxPayfaceCallback() {
-            override fun response(info: Map<*,  *>?) {
-                // A null map stops the chain here, so Constant.rawdata is never assigned.
-                if (info != null) {
-
-                    //SDK初始化成功后，即可获取rawdata，用于后续刷脸支付请求
-                    WxPayFace.getInstance().getWxpayfaceRawdata(object: IWxPayfaceCallback() {
-                        override fun response(info: Map<*,  *>?) {
-                            if (info != null) {
-                                // toString on a missing key yields the text "null", so an absent
-                                // rawdata is stored as "null", not as a Kotlin null.
-                                val return_code = info["return_code"].toString()
-                                val return_msg = info["return_msg"].toString()
-                                val rawdata = info["rawdata"].toString()
-                                Constant.rawdata = rawdata
-                            }
-                        }
-                    })
-                }
-            }
-        })
+        startFacePay()
 
         //初始化koin
         startKoin {  androidContext(this@MyApplication)
@@ -137,6 +139,46 @@
 
 
 
+    private fun startFacePay() {
+        WxPayFace.getInstance().initWxpayface(this, object: IWxPayfaceCallback() {
+            override fun response(info: Map<*,  *>?) {
+                if (info != null) {
+                    //SDK初始化成功后，即可获取rawdata，用于后续刷脸支付请求
+                    requestFaceRawdata()
+                } else {
+                    retryFacePay(null)
+                }
+            }
+        })
+    }
+
+    private fun requestFaceRawdata() {
+        WxPayFace.getInstance().getWxpayfaceRawdata(object: IWxPayfaceCallback() {
+            override fun response(info: Map<*,  *>?) {
+                val rawdata = info?.get("rawdata")?.toString()
+                if (rawdata.isNullOrEmpty()) {
+                    retryFacePay(info?.get("return_msg")?.toString())
+                } else {
+                    faceHandler.removeCallbacksAndMessages(null)
+                    // Stored before the flag is set, so a reader that sees the flag has rawdata.
+                    Constant.rawdata = rawdata
+                    facePayError = null
+                    facePayReady = true
+                }
+            }
+        })
+    }
+
+    // Starts again from the SDK initialisation, because a non-null answer there does not prove
+    // that the SDK is usable.
+    private fun retryFacePay(message: String?) {
+        facePayError = message
+        // Keeps at most one attempt waiting, even if the SDK answers twice.
+        faceHandler.removeCallbacksAndMessages(null)
+        faceHandler.postDelayed({ startFacePay() }, faceRetryDelay)
+        faceRetryDelay = minOf(faceRetryDelay * 2, FACE_RETRY_MAX_MS)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This must happen here rather than in onCreate, because classes outside the primary dex
